The bottom-sheet fundraiser list always reports an empty parent campaign title when its view is created, whereas the activity takes that title from its intent. A host that knows the title has no way to hand it over, and it must also know the raw bundle key to supply the campaign id.

Let a host open the sheet with a campaign id and an optional parent title, without handling bundle keys. Hosts that set up their own arguments should be able to do the same. Hosts that pass only the id under the existing key must keep getting an empty title.

The sheet starts its work by sending a ViewCreated intent from onViewCreated. That intent takes two values, campaignId and campaignParentTitle. The first is read from the fragment's arguments, but the second is the literal empty string. The comment above the call says so openly, and adds that the activity reads the title from its intent. So the intent already has a place for the title, and only the sheet never fills it.

The cause is that the fragment defines no input for the title. The only key it reads is BUNDLE_KEY_CAMPAIGN_ID, written as a string literal inside the lazy campaignId property. The companion object holds nothing but TAG, so a host has to repeat that literal by hand. Even a host that guesses a key for the title gains nothing, because no line looks for one.

I want the title to travel in the fragment arguments, next to the id. The platform restores arguments when it recreates a fragment, whereas a constructor parameter or a property set by the host is lost at that point. A constructor parameter would also break the no-argument constructor that the default recreation relies on. Arguments are already how campaignId arrives, so the title follows the same route.

For the host side I add two functions to the companion object. createArguments builds the Bundle from an id and a title, and newInstance creates a fragment and attaches that Bundle. I keep both because some hosts do not construct the fragment themselves and can only supply a Bundle. With newInstance alone, those hosts would still have to write the keys as literals. Since newInstance delegates to createArguments, the mapping from values to keys exists in one place.

The two keys become private constants in the companion object. The value of the id key has to stay exactly BUNDLE_KEY_CAMPAIGN_ID, because hosts probably put that string into a Bundle today. The title key is new and follows the same naming pattern. Keeping the constants private means that the functions are the supported way in, and that the key names do not become one more thing for hosts to depend on.

On the reading side I add a lazy campaignParentTitle property beside campaignId. The two treat absence differently on purpose. A missing id still fails through the existing not-null assertion, because the sheet cannot list fundraisers for an unknown campaign. A missing title is a normal case, so the property ends in orEmpty and yields the empty string. That covers null arguments, an absent key and a null value stored under the key.

Take a host that sets a Bundle with only the id "c1" under BUNDLE_KEY_CAMPAIGN_ID. Under the present lines the intent carries campaignId "c1" and campaignParentTitle "". Under the new lines getString returns null for the title key, orEmpty turns that into "", and the intent carries the same two values. Such a host needs no change.

Now take a host that wants to open the sheet for "c1" under a parent called "Clean Water". Today it can pass the id, but the intent still carries "" whatever else the Bundle holds. With the new lines it calls newInstance("c1", "Clean Water"), the Bundle holds both strings, and the intent carries "c1" and "Clean Water". If it leaves the second parameter out, the default is the empty string and the result matches the first example.

I pass the title through without trimming it or replacing a blank one. The view model receives whatever the host supplied, and it is the better place to decide what a blank title means. I assume it already copes with a non-empty title, since the comment says that the activity takes one from its intent, but what it does with the value still has to be checked. The sheet itself does not display the title as part of this work.

Inside newInstance I assign the arguments on a local variable rather than in an apply block. The fragment has private properties called campaignId and campaignParentTitle, which are also the names of the parameters. In an apply block both would be candidates for the same simple name, and a reader would have to recall Kotlin's resolution order to know which one is meant. With a local variable the question does not arise, at the cost of one extra line.

Two comments need attention. The one above sendIntent says that the parent title is always empty here, which stops being true, so it now explains what an empty title means. The file header describes how the sheet behaves but not how a host creates it, so I add a short paragraph there on the two entry points. The comment on campaignId remains correct, because that property still throws when the arguments are null or lack the id.

A test should pin down the contract between the two sides. It should check that createArguments stores the id under the literal string BUNDLE_KEY_CAMPAIGN_ID, so that renaming the key cannot silently break hosts that write it by hand. It should also launch the sheet with a title, without one, and with a hand-built Bundle that holds only the id, and compare the ViewCreated intent in each case. Recreating the fragment after newInstance is worth one more case, since surviving that is the main reason for using arguments.

@@ -4,6 +4,10 @@
  * a LoadMore intent to the view model, while a row click starts campaign detail directly rather
  * than through an effect. Each new state replaces the adapter's items wholesale, and the view
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Hosts create the fragment with newInstance, or attach the bundle from createArguments when they
+ * do not construct it themselves. Both carry the campaign id and, optionally, the title of the
+ * parent campaign, which is handed to the view model in the ViewCreated intent.
  */
 package com.alvitec.android.campaign.campaigndetail.fundraiserlist
 
@@ -34,13 +38,49 @@
 
         private val TAG = CampaignFundraiserListFragment::class.simpleName
 
+        private const val BUNDLE_KEY_CAMPAIGN_ID = "BUNDLE_KEY_CAMPAIGN_ID"
+        private const val BUNDLE_KEY_CAMPAIGN_PARENT_TITLE = "BUNDLE_KEY_CAMPAIGN_PARENT_TITLE"
+
+        /**
+         * Creates the sheet for the given campaign. Leave campaignParentTitle out when the title
+         * of the parent campaign is not known.
+         */
+        fun newInstance(
+            campaignId: String,
+            campaignParentTitle: String = ""
+        ): CampaignFundraiserListFragment {
+            val fragment = CampaignFundraiserListFragment()
+            fragment.arguments = createArguments(campaignId, campaignParentTitle)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments the sheet reads, for hosts that only supply a bundle and leave
+         * creating the fragment to someone else.
+         */
+        fun createArguments(
+            campaignId: String,
+            campaignParentTitle: String = ""
+        ): Bundle {
+            return Bundle().apply {
+                putString(BUNDLE_KEY_CAMPAIGN_ID, campaignId)
+                putString(BUNDLE_KEY_CAMPAIGN_PARENT_TITLE, campaignParentTitle)
+            }
+        }
+
     }
 
     /**
      * Throws on first read in onViewCreated when arguments are null or lack the campaign id.
      */
     private val campaignId by lazy {
-        arguments?.getString("BUNDLE_KEY_CAMPAIGN_ID")!!
+        arguments?.getString(BUNDLE_KEY_CAMPAIGN_ID)!!
+    }
+    /**
+     * Optional, unlike the campaign id: empty when the host supplied no parent title.
+     */
+    private val campaignParentTitle by lazy {
+        arguments?.getString(BUNDLE_KEY_CAMPAIGN_PARENT_TITLE).orEmpty()
     }
     /**
      * Created once per fragment and kept across view recreation, which is why onDestroyView
@@ -71,12 +111,12 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // The parent title is always empty here, unlike the activity, which reads it from the
-        // intent.
+        // Both values come from the arguments, while the activity reads the parent title from the
+        // intent. An empty parent title means that the host did not supply one.
         sendIntent(
             FundraiserListViewModel.ViewIntent.ViewCreated(
                 campaignId = campaignId,
-                campaignParentTitle = ""
+                campaignParentTitle = campaignParentTitle
             )
         )
     }
